ContextAttributes is a map, so attributes can be put into it directly, and settings that come from configuration or parameters are naturally text. Today the locale, code page and true/false getters fail with a ClassCastException when they meet "en_US", "37" or "true". These getters should understand such text and treat blank text as if nothing were stored. A code page or true/false text that makes no sense should still fail, with an illegal-argument error, not turn silently into a default. Properly typed values must read exactly as now, and the stored value itself must stay untouched.

The class is a Hashtable with typed accessors on top, so there are two ways in: the setters, which store the right type, and the map itself, which takes any object. The header comment already admits the consequence: a value of another type put directly through the map fails at the getter. For most attributes that is reasonable, since nobody can write a class loader or a rules engine as text. For locales, the code page and the flags it is awkward, because text is their ordinary written form.

The cause is the cast at the start of each getter. getCodePage casts to Integer, the two locale getters cast to Locale, and all seven flag getters cast to Boolean before they look at anything else. A String under any of those keys therefore throws a ClassCastException when it is read, which may be a long way from the place that stored it.

These reads sit on working paths. The selection list component asks for the code page, the rendering rules engine asks whether rules apply, and the text replacement code asks about the Linux flag. One textual setting can therefore stop rendering, although its meaning is perfectly clear to a human reader.

The first question is where the text gets interpreted. The header mentions an overridden put, and converting there is tempting because every direct store passes through it. But then get(ATTR_CODEPAGE) returns an Integer to someone who has stored a String, and that changes what raw map users see. I prefer to interpret on reading. The map keeps precisely the object it was given, and only the typed getters, which today throw for such a value, give a different answer.

The second question is how to do it for the flags. The seven getters all repeat the same steps in two slightly different layouts: cast, test for null, return false, unbox. Teaching each one about text multiplies that repetition and invites the copies to drift apart. A single private method that takes the key gives one rule for all seven, and each public getter keeps its name and return type and becomes a single call. The locale getters share a second private method for the same reason.

For a flag that holds a Boolean, or nothing at all, the result has to be what it is now. The shared method deals with anything that is not a String first: null gives false, and any other object is cast to Boolean as before. So Boolean.TRUE under ATTR_IN_LINUX_OS gives true under both the present and the new lines, and an absent key gives false under both. An Integer stored under a flag key still ends in a ClassCastException, because a number is not an agreed spelling of a flag.

For text, take " True " under ATTR_IN_LINUX_OS. The present lines throw at the cast. The new lines trim it, compare it ignoring case and return true, while "false" returns false. Blank text also returns false, which matches an absent key, and an empty setting most likely means that nobody has chosen a value.

Boolean.valueOf is the short way to do this, but it reads every word except "true" as false. A flag set to "yes" or "1" then looks switched off with no hint of why, which is worse than the failure there is today. I raise an IllegalArgumentException instead, and its message carries the attribute key and the offending text. The type of the exception differs from the present ClassCastException, but a bad value still stops at the getter and now explains itself.

The code page follows the same pattern. With "1047" stored, the present lines throw a ClassCastException, and the new ones trim the text and parse it to 1047. With " " stored, the new lines return 37, the value already used when nothing is stored. With "abc", Integer.parseInt throws a NumberFormatException, which is itself an IllegalArgumentException, so the same kind of failure covers numbers and flags. An Integer stored by setCodePage is still cast and unboxed, so its value does not change.

Locales need a small parser. The common spellings are "en_US", which is what Locale.toString produces, and "en-US", so I split on either separator into at most three parts: language, country and variant. "en_US" gives a locale equal to Locale.US, and "en" alone gives one equal to Locale.ENGLISH, because the missing parts become empty strings. The Locale constructor normalises the case of language and country, so "EN_us" ends up equal to Locale.US as well.

The limit of three matters, because everything after the second separator stays together as the variant, including any further underscores. I do not try to interpret script tags. The constructor also does not check that a language exists, so an odd word becomes an odd locale and raises no error. That is the one place where nonsense does not fail, and I accept it, because a list of valid languages does not belong in this class.

Blank locale text comes back as null from the shared method, and each getter then does what it does for a missing value. getApplicationDefaultLocale carries on to the JVM default locale and then to English, since its null tests follow directly after the read. getClientLocale has no fallback and returns null, just as it does when the key has no value. I do not add a fallback there, because that would answer a different question from this one.

Each method reads the map once into a local variable and works only on that, so a concurrent store cannot swap the value between the type test and the cast. The text is parsed on every call, but the strings are tiny, and keeping a converted copy means storing something the caller never put there. Keeping the two shared methods private also means that they cannot collide with anything WebContextAttributes declares. Two comments need attention: the header sentence about casting, and the remark on setCodePage that the getter casts to Integer, which now holds only for values that are not text.

A test should pin the typed values first: each flag with TRUE, FALSE and nothing stored, an Integer code page, and a Locale object returned as the same instance. Then it should cover text for all seven flags, in mixed case and with surrounding spaces, plus "yes" raising IllegalArgumentException. For the code page it should check "1047", blank and "abc", and for locales "en", "en_US", "en-US" and blank in both getters. Last, it should store "37", call getCodePage, and assert that get still returns the String, because that is the promise that separates reading text from rewriting it.

@@ -2,9 +2,10 @@
  * Holds the rendering context as a Hashtable keyed by the ATTR_ names, with typed getters and
  * setters on top. The constructor seeds the locale, code page, form ID, text orientation and
  * script language. Most object setters ignore null so an existing value survives, and the
- * overridden put turns a null value into a removal. Getters cast whatever is stored under their
- * key, so a value of another type put directly through the map fails at the getter. Boolean
- * getters report false when the key is absent.
+ * overridden put turns a null value into a removal. The locale, code page and boolean getters also
+ * read text put directly through the map, such as "en_US", "37" or "true", and treat blank text as
+ * absent. Apart from that, getters cast whatever is stored under their key, so a value of another
+ * type fails at the getter. Boolean getters report false when the key is absent.
  */
 package com.ibm.hats.transform.context;
 
@@ -91,7 +92,7 @@
      */
     public Locale getApplicationDefaultLocale()
     {
-        Locale defaultLocale = (Locale) this.get(ATTR_APP_DEFAULT_LOCALE);
+        Locale defaultLocale = getLocaleAttribute(ATTR_APP_DEFAULT_LOCALE);
 
         if(defaultLocale == null)
             defaultLocale = Locale.getDefault();
@@ -110,20 +111,24 @@
 
     public Locale getClientLocale()
     {
-        return (Locale)this.get(ATTR_CLIENT_LOCALE);
-    }
-
-    /**
-     * Returns 37 when no code page is stored, which matches the constructor's default.
+        return getLocaleAttribute(ATTR_CLIENT_LOCALE);
+    }
+
+    /**
+     * Returns 37 when no code page or only blank text is stored, which matches the constructor's
+     * default. Other text must be a whole number, or a NumberFormatException is thrown.
      */
     public int getCodePage()
     {
-        Integer codepage = (Integer)this.get(ATTR_CODEPAGE);
-
-        if(codepage != null)
-            return codepage.intValue();
-
-        return 37;
+        Object codepage = this.get(ATTR_CODEPAGE);
+
+        if(codepage == null || codepage.toString().trim().length() <= 0)
+            return 37;
+
+        if(codepage instanceof String)
+            return Integer.parseInt(((String)codepage).trim());
+
+        return ((Integer)codepage).intValue();
     }
 
     public IDBCSSettings getDBCSSettings()
@@ -210,66 +215,79 @@
      */
     public boolean isApplyRenderingRules()
     {
-        Boolean applyRR = (Boolean)this.get(ATTR_APPLY_RENDERING_RULES);
-
-        if(applyRR == null)
-            return false;
-
-        return applyRR.booleanValue();
+        return getBooleanAttribute(ATTR_APPLY_RENDERING_RULES);
     }
 
     public boolean isApplyTextReplacement()
     {
-        Boolean applyTR = (Boolean)this.get(ATTR_APPLY_TEXT_REPLACEMENT);
-
-        if(applyTR == null)
-            return false;
-
-        return applyTR.booleanValue();
+        return getBooleanAttribute(ATTR_APPLY_TEXT_REPLACEMENT);
     }
 
     public boolean isInDefaultRendering()
     {
-        Boolean isInDefaultRendering = (Boolean)this.get(ATTR_IN_DEFAULT_RENDERING);
-        if(isInDefaultRendering == null)
-            return false;
-        return isInDefaultRendering.booleanValue();
+        return getBooleanAttribute(ATTR_IN_DEFAULT_RENDERING);
     }
     
     public boolean isInScreenCombination()
     {
-        Boolean isInScreenCombination = (Boolean)this.get(ATTR_IN_SCREEN_COMBINATION);
-        if(isInScreenCombination == null)
+        return getBooleanAttribute(ATTR_IN_SCREEN_COMBINATION);
+    }
+
+    public boolean isInLinuxOS()
+    {
+        return getBooleanAttribute(ATTR_IN_LINUX_OS);
+    }
+
+    public boolean isInVCTContext()
+    {
+        return getBooleanAttribute(ATTR_IN_VCT_CONTEXT);
+    }
+
+    public boolean isScriptingDisabled()
+    {
+        return getBooleanAttribute(ATTR_SCRIPTING_DISABLED);
+    }
+
+    /**
+     * Reads a Boolean, or the text "true" or "false" in any case. A missing value or blank text
+     * is false, and any other text throws an IllegalArgumentException.
+     */
+    private boolean getBooleanAttribute(String key)
+    {
+        Object value = this.get(key);
+
+        if(!(value instanceof String))
+            return value != null && ((Boolean)value).booleanValue();
+
+        String text = ((String)value).trim();
+        if(text.length() <= 0 || text.equalsIgnoreCase("false"))
             return false;
-        return isInScreenCombination.booleanValue();
-    }
-
-    public boolean isInLinuxOS()
-    {
-        Boolean inLinux = (Boolean)this.get(ATTR_IN_LINUX_OS);
-
-        if(inLinux == null)
-            return false;
-
-        return inLinux.booleanValue();
-    }
-
-    public boolean isInVCTContext()
-    {
-        Boolean inVCT = (Boolean)this.get(ATTR_IN_VCT_CONTEXT);
-
-        if(inVCT == null)
-            return false;
-
-        return inVCT.booleanValue();
-    }
-
-    public boolean isScriptingDisabled()
-    {
-    	Boolean scriptingDisabled = (Boolean)this.get(ATTR_SCRIPTING_DISABLED);
-    	if (scriptingDisabled == null)
-    		return false;
-    	return scriptingDisabled.booleanValue();
+        if(text.equalsIgnoreCase("true"))
+            return true;
+
+        throw new IllegalArgumentException(key + " must be true or false, but is: " + text);
+    }
+
+    /**
+     * Reads a Locale, or text made of language, country and variant, such as "en", "en_US" or
+     * "en-US". A missing value or blank text is null.
+     */
+    private Locale getLocaleAttribute(String key)
+    {
+        Object value = this.get(key);
+
+        if(!(value instanceof String))
+            return (Locale)value;
+
+        String text = ((String)value).trim();
+        if(text.length() <= 0)
+            return null;
+
+        // At most three parts, so a variant keeps any separators of its own.
+        String[] parts = text.split("[_-]", 3);
+        return new Locale(parts[0],
+                          parts.length > 1 ? parts[1] : "",
+                          parts.length > 2 ? parts[2] : "");
     }
 
     /**
@@ -308,7 +326,7 @@
     }
 
     /**
-     * The int is boxed as an Integer because getCodePage casts to that type.
+     * The int is boxed as an Integer because getCodePage casts any value but text to that type.
      */
     public void setCodePage(int codepage)
     {
